Sharing or copying a translation hands over only a single piece of text, so the recipient sees the translated sentence without what was originally said. Language learners and anyone checking a translation need both. Let a screen optionally include the original text above the translation when sharing or copying. Screens that don't ask for this must keep producing exactly the text they produce today.

Both shareText and copyText accept one string and pass it on untouched: the first as EXTRA_TEXT of an ACTION_SEND intent, the second as the content of a plain-text clip. Neither has any notion of a source text paired with a translation. A screen that wants both has to build the combined string itself, and two screens doing so would probably end up with different separators and different handling of empty input. The formatting therefore belongs next to these two helpers.

I add an optional originalText parameter to each function, defaulting to null, and let one private function, joinWithOriginal, decide the final string. A separate pair of functions for sharing and copying with the original would repeat the intent and clipboard code for the sake of one different argument. The new parameter goes last, so existing positional calls keep their meaning. Kotlin defaults are not visible to Java callers, and some screens may well be written in Java, so both functions also get @JvmOverloads, which keeps the two-argument form available to them.

Take a translation "Bonjour" whose source is "Hello". At present shareText can only be given "Bonjour", and that is what goes into the intent. With originalText set to "Hello", the intent carries "Hello", a blank line, then "Bonjour". A call that leaves originalText out still sends "Bonjour" exactly as given, including any surrounding whitespace, because joinWithOriginal returns text as it is in that case. Trimming happens only when the two are really joined, so that a trailing newline in an input field does not widen the gap between them.

A few inputs should not be joined. If the original is null or blank, there is nothing to put above the translation. If the translation is null or blank, joining would present the source as though it were a result, so text is passed through as it is today. That matters for copyText, which accepts a null text, still puts it on the clipboard and still shows the toast; its comment needs to say that this holds even when an original is supplied. Finally, a name or number often comes back identical: "Paris" with the original "Paris" yields a single "Paris", not the same word twice. That comparison ignores surrounding whitespace but not case, since a change in capitalisation can be a legitimate difference.

Tests should pin down the joined form for "Hello" and "Bonjour", the unchanged result when originalText is omitted, and the blank, null and identical cases. Because joinWithOriginal is private, they would check the clipboard content after copyText and the extra in the intent that shareText wraps in its chooser. The screens do not gain the feature by themselves: each one that wants it has to pass its source text, and which ones should do that still has to be decided.

@@ -67,11 +67,30 @@
     this.finish()
 }
 
-fun shareText(context: Context, text: String) {
+/**
+ * Puts the original text above its translation, with a blank line between them. The translation
+ * is returned unchanged when either of the two is missing or blank, or when both are the same.
+ */
+private fun joinWithOriginal(text: String?, originalText: String?): String? {
+    if (text == null || text.isBlank() || originalText == null || originalText.isBlank()) {
+        return text
+    }
+    // Names and numbers often translate to themselves; showing them twice helps nobody.
+    if (originalText.trim() == text.trim()) {
+        return text
+    }
+    return originalText.trim() + "\n\n" + text.trim()
+}
+
+/**
+ * Shares the text through the chooser. When originalText is given, it is placed above the text.
+ */
+@JvmOverloads
+fun shareText(context: Context, text: String, originalText: String? = null) {
     try {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.putExtra(Intent.EXTRA_TEXT, joinWithOriginal(text, originalText))
         intent.type = "text/plain"
 
         // The chooser is shown on every call; if starting it throws, the exception is printed and
@@ -82,11 +101,15 @@
     }
 }
 
-fun copyText(context: Context, text: String?) {
+/**
+ * Copies the text to the clipboard. When originalText is given, it is placed above the text.
+ */
+@JvmOverloads
+fun copyText(context: Context, text: String?, originalText: String? = null) {
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // A null text is passed through as the clip content, and the confirmation toast is shown
-    // either way.
-    val clipData = ClipData.newPlainText("Copied Text", text)
+    // A null text is passed through as the clip content, even when originalText is given, and the
+    // confirmation toast is shown either way.
+    val clipData = ClipData.newPlainText("Copied Text", joinWithOriginal(text, originalText))
     clipboardManager.setPrimaryClip(clipData)
     showToast(context, context.getString(R.string.copytext))
 }
